Saving payment settings tries to connect to the payment service exactly once. If that single try returns false, the subscriber gets a not-connected error straight away, even when the terminal only needs a moment after being configured, and the user has to start the whole save again. Callers should be able to choose how many times the connection is tried and how long to wait between tries. Invalid values should be rejected. Unsubscribing, or interrupting the wait, should stop further tries. Callers that choose nothing must see today's behaviour.

The work ends in a nested check: once configure returns true, the body calls `self.paymentService.connect()` and branches on the boolean. True leads to `onNext(true)` and `onCompleted()`; false leads directly to `onError` with a `DejavooTransportNotConnectedException`. There is no middle ground, so one unlucky false is as final as a terminal that is switched off.

That matters because connect comes immediately after configure. A device that has just received new settings may probably need a short while before it accepts a connection, though I infer that from the shape of the calls and not from anything the payment service states. The person at the screen can only repeat the whole save, which goes through the earlier steps again when just the last one was premature.

The obvious Rx answer is to put `retry` on the chain after `flatMap`. I don't want that, because resubscribing runs the entire `Observable.create` body again, and the header comment says that body saves, configures and connects in that order. Every retry would then store and configure once more, and an authentication error would be retried too unless I filtered it. The repetition belongs around connect alone, inside the branch where configure has already succeeded.

Splitting the chain so that connect becomes its own observable with `retryWhen` and a timer is the other candidate. It would avoid blocking during the wait, but a timer moves the next try to another scheduler unless I bring it back, and the payment service probably expects its calls from the thread the use case runs on. The present body is already synchronous, so a plain loop with a sleep in a private helper fits it. The cost is that the working thread stays occupied for the pauses, which is acceptable on a background executor and something to check for any caller that subscribes elsewhere.

For the way in, I add `setConnectAttempts`, taking a total number of tries, a pause and a `TimeUnit`, and returning the use case so it can be chained. Extra constructor parameters would be worse: the generated factory calls `new SavePaymentSettings(` with the injected arguments, and a retry count is a choice of the caller, not a dependency. The constructor therefore keeps its signature, and `buildUseCaseObservable` keeps taking just the settings.

The count is the total of tries, not the number of additional ones, so 1 means what happens today and is the initial value of the field, with a pause of 0. Anything below 1 makes no sense, since connect must be called at least once to have a result, and a negative pause would make `Thread.sleep` throw much later on a worker. Both are refused in the setter with an `IllegalArgumentException`. I convert the pause to milliseconds before assigning either field, so a null unit fails without leaving half of the new values in place. A pause shorter than a millisecond becomes 0.

The setter may be called on one thread while an observable built earlier is running on another. `createObservable` already does some of its work when the observable is built, such as the debug line with the settings, so I copy both values into final locals there. An observable then carries the pair it was built with, and a later setter call affects only the next one. The values stay on the instance, so someone reusing the same use case object keeps them until they set others.

Take an input of three attempts with a pause of 500 milliseconds, where connect returns false, then true. Under the present lines the first false goes straight to `onError`. Under the new ones, the helper logs attempt 1 of 3, sleeps 500 milliseconds, calls connect again, gets true and returns it, so the subscriber receives true and completion. The third try is never used. If connect returns false all three times, there are two pauses, 1000 milliseconds in total besides the calls themselves, and then the same exception type as now.

With the defaults the loop condition `attempt < attempts` reads 1 < 1 and is false at once. Connect is called once, its result is returned, and there is no sleep and no additional log line. That is the property existing callers depend on, so I want it to follow from the loop's structure and not from a special case.

A subscriber may leave during a wait, for instance when a screen closes. The helper receives the subscriber as a `Subscription` and checks `isUnsubscribed()` after each pause, so no further connect is started for nobody. An interrupt during the sleep restores the thread's flag and also ends the tries. Both return false and reach the existing error branch, whose comment has to say so, since it currently speaks of a single connect returning false. In the first case the signal goes to someone who has already unsubscribed, which is harmless here.

An exception thrown by connect is not treated as a failed try. It leaves the helper immediately, just as it leaves the body today. Only the boolean false expresses that the transport is not connected, and retrying on arbitrary exceptions could hide a real fault behind several pauses. The debug line is written only when another try is coming, so a support log shows how many were needed without repeating the final error.

A test should pin down that an untouched use case calls connect exactly once, and that false still gives `DejavooTransportNotConnectedException`. With three attempts and a pause of 0, false then true should give one true and two connect calls, while saving and configuring happen once. Three falses should give the error after three calls. Further cases are attempts of 0 and a pause of -1 being refused, unsubscribing during a pause stopping the calls, and a setter call after building leaving that observable's count alone.

@@ -4,7 +4,8 @@
  * Observable.just plus flatMap defers the Observable.create body. That body checks authentication,
  * saves, configures and connects, in that order. Each failure is signalled with its own exception
  * type. Errors are not passed through IErrorHandlerService here, so subscribers receive them
- * directly.
+ * directly. Connect is tried once unless setConnectAttempts allows more; only connect is repeated,
+ * never saving or configuring.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -24,10 +25,13 @@
 import com.welrador.denovo.shop.domain.IShopRepository;
 import com.welrador.denovo.shop.domain.repository.IInventoryRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SavePaymentSettings extends UseCase<PaymentSettings> {
 
@@ -40,6 +44,10 @@
     private final IUserService userService;
     private final IInventoryRepository inventoryDbRepository;
     private final IShopRepository webRepository;
+
+    // Total number of connect tries and the wait between two of them.
+    private int connectAttempts = 1;
+    private long connectPauseMillis = 0;
 
     @Inject
     public SavePaymentSettings(
@@ -67,6 +75,27 @@
         this.webRepository = webRepository;
     }
 
+    /**
+     * Sets how often connect is tried before the use case gives up, and how long it waits between
+     * two tries. Applies to every observable built after this call.
+     *
+     * @param attempts total number of tries, at least 1
+     * @param pause    wait between two tries, 0 for none
+     * @param unit     unit of the pause
+     * @return this use case, so that calls can be chained
+     */
+    public SavePaymentSettings setConnectAttempts(int attempts, long pause, TimeUnit unit) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative, was " + pause);
+        }
+        this.connectPauseMillis = unit.toMillis(pause);
+        this.connectAttempts = attempts;
+        return this;
+    }
+
     @Override
     protected Observable buildUseCaseObservable(PaymentSettings settings) {
         return this.createObservable(settings);
@@ -77,6 +106,10 @@
         // calls settings.toString immediately.
         logger.d("Save payment settings="+settings);
         final SavePaymentSettings self = this;
+        // Copied when the observable is built, so a later setConnectAttempts call does not alter
+        // an observable that already exists.
+        final int attempts = this.connectAttempts;
+        final long pauseMillis = this.connectPauseMillis;
         return Observable.just(settings)
                 .flatMap(ps -> Observable.create(s -> {
                     if(self.userService.isAuthenticated()) {
@@ -86,14 +119,15 @@
                         // configure receives the outer settings, which is the same object as ps
                         // because just emits settings unchanged.
                         if(self.paymentService.configure(settings)){
-                            if (self.paymentService.connect()) {
+                            if (self.connectWithRetries(s, attempts, pauseMillis)) {
                                 // Emits and completes only after a successful connect; the final
                                 // map replaces any emitted value with true, giving the Boolean the
                                 // method declares.
                                 s.onNext(true);
                                 s.onCompleted();
                             } else {
-                                // Reached when configure succeeded but connect returned false.
+                                // Reached when configure succeeded but every allowed connect
+                                // returned false, or the tries were ended early.
                                 s.onError(new DejavooTransportNotConnectedException());
                             }
                         } else {
@@ -108,4 +142,26 @@
                 .map(o -> true);
     }
 
+    /**
+     * Tries connect up to the given number of times and returns whether it succeeded. Ends early
+     * when the subscriber has left or the waiting thread is interrupted.
+     */
+    private boolean connectWithRetries(Subscription subscription, int attempts, long pauseMillis) {
+        boolean connected = paymentService.connect();
+        for (int attempt = 1; !connected && attempt < attempts; attempt++) {
+            logger.d("Payment service not connected, attempt " + attempt + " of " + attempts);
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (subscription.isUnsubscribed()) {
+                return false;
+            }
+            connected = paymentService.connect();
+        }
+        return connected;
+    }
+
 }
